Theme selection at startup writes out the same pairing of a recorded theme name and an applied style six times across the night-mode and stored-setting branches. A future change to either theme could easily miss one copy and leave the recorded name out of step with the style on screen. State each pairing once, with every device and setting still getting the theme it gets today.

The startup code has to do two things together: record the theme name in `currentTheme` and call `setTheme` with the matching style. At present that pair of statements appears six times, three for light and three for dark. The `UI_MODE_NIGHT_UNDEFINED` branch and the outer `else` also contain the same `if` on `settingsViewModel.settings.appTheme`, differing only in indentation. The branches should only decide between light and dark, but each one also spells out how that decision is carried out.

The risk is that the two statements drift apart. If someone renames a style or adds a step to the dark theme, they must find three places, and a missed one shows up only for a particular night mode or platform version. `currentTheme` also matters outside this class, because the city search fragment switches on it, so a name that disagrees with the applied style would give mismatched colours there. I want one small private function, `selectTheme`, that takes the decision and performs both statements.

I pass a Boolean instead of the theme string. The stored setting can hold values other than "light", and the comment above the `when` says that any such value yields dark. If the function took the raw setting, it would have to normalise it before assigning `currentTheme`, or a value like "system" would end up there. With `light = settingsViewModel.settings.appTheme == "light"`, the comparison stays exactly as it is and only "light" or "dark" can be recorded. I also considered turning the whole `when` into an expression that yields the theme name, but that needs an `else` branch. Today a `modeFlag` that matches none of the three constants does nothing, and I would rather keep that than choose a theme for it.

Two inputs show that the results hold. With `UI_MODE_NIGHT_UNDEFINED` and a stored value of "system", the present inner `if` fails, so `currentTheme` becomes "dark" and `wxologyDark` is applied; in the new form the comparison gives false, and `selectTheme` sets the same name and style. With `UI_MODE_NIGHT_NO`, the stored setting is not consulted in either form, and the result is "light" with `wxologyLight`. The setting is still read only in the two branches that need it.

Order matters here, since the theme must be applied before `super.onCreate`. The calls stay in the same position, and the new function touches only `currentTheme` and `setTheme`, so it does not depend on the layout being inflated. I note that constraint in its comment, because `setActivityTheme` has a similar name but deals with the overlay colour and icon tints. A test should pin `currentTheme` for each of the three night modes, and for the stored-setting path with "light" and with some other value such as "system".

@@ -103,32 +103,12 @@
             // An UNDEFINED night mode falls back to the stored setting; any appTheme value other
             // than "light" yields dark, e.g. "system" gives dark.
             when (modeFlag){
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    if (settingsViewModel.settings.appTheme == "light"){
-                        currentTheme = "light"
-                        setTheme(R.style.wxologyLight)
-                    } else {
-                        currentTheme = "dark"
-                        setTheme(R.style.wxologyDark)
-                    }
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    currentTheme = "light"
-                    setTheme(R.style.wxologyLight)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    currentTheme = "dark"
-                    setTheme(R.style.wxologyDark)
-                }
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> selectTheme(light = settingsViewModel.settings.appTheme == "light")
+                Configuration.UI_MODE_NIGHT_NO -> selectTheme(light = true)
+                Configuration.UI_MODE_NIGHT_YES -> selectTheme(light = false)
             }
         } else { //look at app settings for theme
-            if (settingsViewModel.settings.appTheme == "light"){
-                currentTheme = "light"
-                setTheme(R.style.wxologyLight)
-            } else {
-                currentTheme = "dark"
-                setTheme(R.style.wxologyDark)
-            }
+            selectTheme(light = settingsViewModel.settings.appTheme == "light")
         }
 
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -551,6 +531,16 @@
             duration = 250
             start()
         }
+    }
+
+
+    /**
+     * Records the chosen theme in currentTheme and applies the matching style. Runs before
+     * super.onCreate, so it must not touch binding.
+     */
+    private fun selectTheme(light: Boolean){
+        currentTheme = if (light) "light" else "dark"
+        setTheme(if (light) R.style.wxologyLight else R.style.wxologyDark)
     }
 
 
